The numeric codes in a status reply are hard to use. The error code is read from the reply, but callers have no way to get at it. Warnings come out only as display text, so a caller that wants to react to one particular warning has to compare messages. Reading the codes is also brittle: a space, as in "3, 7", makes the whole status fail, and the exception does not say which attribute was bad.

Let callers read the error code and the warning codes, and ask whether a given warning is present. Tolerate spaces around codes. Bad codes must still raise NumberFormatException, now naming the attribute.

The constructor already does the work of turning errorCode and warningCodes into numbers, but little of that reaches a caller. The error code is parsed into a field, and the ValueRecord built at the end takes the state, the deposit, the error message and the warning messages, not the number. So a reply can be rejected because its error code is malformed, yet a well-formed error code is of no use to anyone.

Warnings have a similar gap. getWarningMessages passes each code through DispenserWarning.fromCode and returns strings. That suits a screen, but code that needs to act on one warning would have to match the wording, which breaks as soon as a description is reworded. The numbers are kept in an int array, so the information is there and only needs a way out.

Parsing is the third weak point, and it matters more once the numbers are something callers rely on. Both attributes go straight to Integer.valueOf, which does not accept surrounding whitespace. The comment on the split even states that "3, 7" fails. Since NtcDispenser builds the result directly from the response body in fetchStatus, one stray space costs the caller the state and the deposit as well. The resulting exception only quotes the offending text, so it is unclear whether the error code or a warning entry was at fault.

I want one small private helper, parseCode, that takes the attribute name and the text, trims it, and parses it. Using it for both attributes keeps their rules identical. Trimming only inside the warning loop would leave an error code of " 12" failing while a warning of " 12" passes. Skipping entries that do not parse is the other tempting route, but it would hide a device warning, and that is worse than failing loudly. So a bad code still stops construction with NumberFormatException, the type that comes out today, with the original exception attached as its cause.

Take "3, 7" for warningCodes. Today the split gives "3" and " 7", and the second entry throws. With the helper the array becomes {3, 7}. Take "3,x": today the message is the standard one about the input string "x", and afterwards it reads: Attribute warningCodes has an invalid code: "x". Plain "3,7" gives {3, 7} both before and after, so replies that parse now are read the same way.

The list as a whole also needs trimming before the split. The check after it recognises "no warnings" by a single part that is empty, and a lone space would slip past it and then fail as a number. Trimming first makes a blank attribute mean zero codes, like an empty one. It also makes "3, " behave like "3,", which already yields just 3 because split drops trailing empty parts. An empty entry in the middle, as in "3,,7", still fails, and the comment should say so, since its remark about spaces stops being true.

Missing attributes deserve care. Integer.valueOf throws NumberFormatException for null, whereas calling trim on null would throw NullPointerException. I treat null as empty text inside the helper so a missing error code keeps its exception type. A missing warningCodes attribute already fails with a NullPointerException at the split, and it still does at the trim. Whether getAttribute ever returns null still has to be checked, but the outcome does not get worse either way.

For access, getErrorCode returns the number, and getWarningCodes returns a clone, because handing out the array itself would let a caller change what getWarningMessages later reports. hasWarning compares DispenserWarning.fromCode of each code with the warning asked for, so it uses the same mapping as the messages and cannot disagree with them. UNKNOWN is probably what fromCode gives for a code it does not recognise, so asking for it answers whether any such code arrived, and the raw codes then tell which. I leave ValueRecord alone: widening it would touch every other place that builds one.

Tests should pin down "3, 7", a blank list and "3,,7" for warnings, and " 12" for the error code. They should check that a malformed value in each attribute raises NumberFormatException with that attribute's name in the message. On the access side, changing the returned array must not affect a second call, and hasWarning should be true for a warning in the reply and false for one that is absent or when the list is empty.

@@ -21,20 +21,21 @@
         // An unknown state label becomes DeviceState3.ERROR.
         state = DeviceState3.fromLabel(body.getAttribute("state"));
         depositValue = AmountConverter.fromProtocolString(body.getAttribute("depositValue"));
-        // Text that is not numeric throws NumberFormatException out of the constructor.
-        errorCode = Integer.valueOf(body.getAttribute("errorCode"));
+        // Text that is not numeric throws NumberFormatException out of the constructor, with the
+        // name of the attribute in its message.
+        errorCode = parseCode("errorCode", body.getAttribute("errorCode"));
         errorMessage = body.getAttribute("errorMessage");
         String v = body.getAttribute("warningCodes");
         // Splitting an empty string gives one empty part, which the check below turns into zero
-        // codes. For example, "3,7" gives {3, 7}. Spaces are not trimmed, so "3, 7" fails to
-        // parse.
-        String[] parts = v.split(",");
+        // codes. For example, "3,7" and "3, 7" both give {3, 7}. An empty entry between commas,
+        // as in "3,,7", fails to parse.
+        String[] parts = v.trim().split(",");
         if (parts.length == 1 && parts[0].isEmpty()) { // no warnings
             parts = new String[0];
         }
         warningCodes = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            warningCodes[i] = Integer.valueOf(parts[i]);
+            warningCodes[i] = parseCode("warningCodes", parts[i]);
         }
     }
 
@@ -44,6 +45,26 @@
 
     public BigDecimal getDepositValue() {
         return depositValue;
+    }
+
+    /**
+     * Returns the warning codes in the order of the reply. The array is a copy.
+     */
+    public int[] getWarningCodes() {
+        return warningCodes.clone();
+    }
+
+    /**
+     * Tells whether the reply carries the given warning. For DispenserWarning.UNKNOWN it tells
+     * whether any code in the reply is not recognised.
+     */
+    public boolean hasWarning(DispenserWarning warning) {
+        for (int i = 0; i < warningCodes.length; i++) {
+            if (DispenserWarning.fromCode(warningCodes[i]) == warning) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getWarningMessages() {
@@ -60,6 +81,13 @@
         return messages;
     }
 
+    /**
+     * Returns the numeric error code of the reply, which getStatus() does not carry.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -71,4 +99,18 @@
         ProcessState state = ProcessState.fromLabel(getState().getLabel());
         return new ValueRecord(state, TNumbersFactory.createNumber(getDepositValue()), getErrorMessage(), getWarningMessages());
     }
+
+    // Parses one numeric code, ignoring spaces around it.
+    private static int parseCode(String attribute, String text) {
+        // Missing text fails as a bad number, the same way as empty text.
+        String digits = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute " + attribute + " has an invalid code: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
